The announcement screen always opens on its first page. Code that wants to take the reader straight to the second or third page has no way to ask for it. Let callers create the screen with AnnouncementFragment.newInstance and a start page, with the matching tab selected. Creating it without a start page must behave as it does today, and an unknown page should be ignored.

When the view is bound, the pager receives its adapter and its page listener, the tab group receives the other listener, and nothing after that chooses a page. A ViewPager with a fresh adapter sits at position 0, so that is where every reader starts. The fields are private, and I see nothing a caller could set beforehand to ask for another page. That matters for anything that wants to lead directly to the second or third list: today the reader has to tap or swipe after arriving.

I want the choice to travel in the fragment's arguments, filled in by a static newInstance. A setter or a new constructor parameter would be shorter, but the platform rebuilds fragments through the public no-argument constructor and hands back only the arguments, so a value held in a plain field would be lost. Declaring no constructor also matters because NewsFragment creates this class with new AnnouncementFragment(), and that must keep compiling and behaving as before. Page positions already carry meaning here, as the comment on the pages list says, so I give them names: PAGE_GG, PAGE_XF and PAGE_GX for 0, 1 and 2. That comment should then mention the constants as well, since reordering the pages would break them too.

The selection belongs at the end of onConfirm, after both listeners are attached. Moving the pager from 0 to another position notifies its page listener, which is this fragment, and that callback probably checks the matching radio button. If I moved the pager before setOnPageChangeListener, the page would change but the tab could stay on the first button. Going through the pager also avoids a second mapping from positions to radio ids.

With newInstance(PAGE_XF), the new lines read 1 from the arguments, find it within the list and call setCurrentItem(1); under the present lines the pager stays at 0 whatever the caller intended. With new AnnouncementFragment() and no arguments set, getArguments returns null and the block is skipped, so the pager stays at 0 as now. A value such as 7 needs a decision, because ViewPager would clamp it to the last page, which looks like a deliberate choice but is not. Checking against pages.size() ignores it, and the same test rejects -1. Arguments that lack the key fall back to PAGE_GG, and asking for 0 on a fresh pager changes nothing.

If the view is created again, onConfirm probably runs again and applies the start page again. The saved view state is normally restored after that, so a reader who has moved on should return to the page they left; this is worth checking on a device. A test should pin down that each of the three constants yields that pager position and its checked tab, that the plain constructor still starts at 0, and that -1 and 7 also leave the pager at 0.

@@ -28,11 +28,30 @@
  */
 public class AnnouncementFragment extends BaseFragment 
 	implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener,ViewClickCallbacks {
+	/** Pager positions that newInstance accepts as the start page. */
+	public static final int PAGE_GG = 0;
+	public static final int PAGE_XF = 1;
+	public static final int PAGE_GX = 2;
+	private static final String ARG_START_PAGE = "ORI_NEWS_STARTPAGE";
+
 	private ViewPager pager;
 	private RadioGroup tabGroup;
+
 	/**
-	 * A page's index in this list is its pager position, and both switch statements below assume
-	 * the order in which onCancel adds the pages.
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. Any
+	 * other value is ignored and the first page is shown.
+	 */
+	public static AnnouncementFragment newInstance(int startPage) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(ARG_START_PAGE, startPage);
+		AnnouncementFragment fragment=new AnnouncementFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * A page's index in this list is its pager position. The PAGE_ constants and both switch
+	 * statements below assume the order in which onCancel adds the pages.
 	 */
 	private ArrayList<NewsListFragment> pages=new ArrayList<NewsListFragment>();
 	private GenericFragmentPagerAdapter<NewsListFragment> pageAdapter;
@@ -92,6 +111,14 @@
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+		// The listeners must be attached first, so that moving the pager also checks its tab.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int startPage = arguments.getInt(ARG_START_PAGE, PAGE_GG);
+			if (startPage >= 0 && startPage < pages.size()) {
+				pager.setCurrentItem(startPage);
+			}
+		}
 	}
 
 	@Override
